The four clock checks say only which way the clock went. A wall clock set back by one millisecond and one set back by an hour print the same line, so the output does not help anyone judge the jump.

Have each check also state how many milliseconds the clock moved, backwards or forwards. Keep the present wording at the start of each line, and leave the "Time stood still!" line as it is. The direction and the amount must come from the same pair of readings, even where that changes which of the three messages is printed.

Each of the four checkClock methods records System.currentTimeMillis() in time and then compares fresh readings against it. The first comparison picks out a clock that went backwards, the second one that did not move, and everything else counts as moving forward. The three messages are fixed texts, so the size of the movement is lost. That matters most in the backwards case, since currentTimeMillis follows the wall clock, and a tiny correction is a very different event from a large reset.

The amount cannot simply be appended to the present messages, because there is no single later reading to compute it from. The if condition reads the clock, and when that comparison fails, the else if condition reads it again. A third reading taken while building the message could disagree with the one that chose the branch. I could end up printing a forward message with an amount of zero, or a backwards message with a positive movement.

The two separate readings already cause a small oddity. Suppose time is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading is earlier than the recorded one. With one later reading of 1000, the difference is 0 and the result is "Time stood still!", which is true of the pair that was compared.

So I take exactly one further reading per check, subtract the recorded time, and decide everything from that difference. A negative value means backwards, zero means still, and a positive value means forward. With a recorded time of 1000 and a later reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With a later reading of 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)".

The four bodies have the same conditions and messages, and the amount has to appear in all of them. Writing the suffixes out four times would leave four places where the wording or the sign could drift apart, so I put the decision and the printing in one private static method, reportClock, which takes the difference. Each public check keeps its name and signature and still takes its own readings. I considered System.nanoTime() for a finer amount, but it does not follow wall clock adjustments, so the backwards branch would lose its purpose.

There is one shift in behaviour to accept knowingly. Today a tick that falls between the two comparisons, say readings of 1000 and then 1001 against a recorded 1000, yields the forward message. With a single later reading of 1000 the same moment yields "Time stood still!". Because the readings are taken back to back, the still message will probably turn up slightly more often. I think that is right, since the message and the amount then describe the same interval, and the task allows for it.

For the text, I keep each existing sentence as the start of its line and put the amount in parentheses after it. Anything that looks for the opening words still matches; anything that compares the whole line for the two moving cases would not, and whether such a consumer exists still has to be checked. The backwards amount is negated so that it reads as a positive number next to the word "back". The still line needs no amount, because zero is what it already says. The comment on checkClockOne describes the conditional extra reading, so it has to change too, and the remark about currentTimeMillis not being monotonic belongs beside the negative test.

A test through the public checks can capture standard output and accept any of the three line shapes, but it cannot force a backwards step without control of the clock. The firm cases are in the difference itself: -5 should give "(5 ms back)", 0 should give the bare still message, and 3 should give "(3 ms)". The values -1 and 1 are worth pinning as well, because they sit directly on either side of the zero test. Every one of the four checks should be exercised, so that none is left printing a line without its amount.

@@ -42,19 +42,25 @@
     }
 
     /**
-     * Records the clock, then reads it again for the first comparison and, if that fails, once
-     * more for the second.
+     * Records the clock, reads it once more and reports the difference between the two readings.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // A later read below the recorded time means the wall clock was moved back, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == time) {
+        reportClock(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Prints which way the clock moved and, unless it stood still, by how many milliseconds.
+     */
+    private static void reportClock(long difference) {
+        // A negative difference means the wall clock was moved back, since currentTimeMillis is
+        // not monotonic.
+        if(difference < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-difference) + " ms back)");
+        } else if(difference == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + difference + " ms)");
         }
     }
 
@@ -68,13 +74,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - time);
     }
 
     public Date getDateTwo() {
@@ -143,24 +143,12 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - time);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - time);
     }
 
     public void throwWrappedSeven() {
